Every MenuItem constructor accepts a showHeader flag, and the short form even fills in false for it, but the value is thrown away. Nothing passed for showHeader can be read back, so code that builds the menu cannot tell which entries asked for a header. The flag should be kept on the item and be readable, just like text and the left-bar colour.

All the shorter constructors delegate along one chain to the ten-argument form, and each one that takes showHeader passes it on faithfully. The seven-argument form that has text but no showHeader passes false. At the end of the chain, though, the full constructor calls super with title, showPicto, isClickable, pictoConfiguration, fragmentClass, parameter and showLeftBar, and then assigns only text and customLeftBarColor. showHeader is not in that super call and is not assigned anywhere. Its doc comment lists exactly what MenuElement stores, and showHeader is not on that list. So the parameter is accepted at every level and then dropped.

The super call suggests one fix: pass showHeader up to MenuElement. That would need a constructor of MenuElement that probably does not exist, since the current call already uses the form without it. Changing the parent would also reach MenuItem's siblings. I would rather keep the value in MenuItem, which is where the constructors that take it live. This also matches how text and customLeftBarColor are handled: set in the full constructor after super returns. So I add a protected showHeader field next to text, assign it in the ten-argument constructor, and add an isShowHeader getter beside getText. Subclasses such as MenuItemUser, MenuItemRadio and MenuItemRecommend go through these constructors, so they pick the value up without changes. It still has to be checked that none of them already declares a field or method of the same name. The field would only shadow, but a getter with another return type would not compile.

The doc comment on the full constructor must change, because it lists what is set there. It should now name showHeader next to text and customLeftBarColor. The class header comment already says showHeader defaults to false in the form that omits it, and that stays true. The new field gets a short comment explaining why it lives here and not in MenuElement.

Take the "view all" entry, which is built with the seven-argument form and false for showHeader. Today that false reaches the eight-argument form and the rest of the chain, and is then discarded. Afterwards the item reports isShowHeader() as false, so nothing it does today changes. An item built as new MenuItem("x", true, true, true, null, SomeFragment.class, null, "line") currently ends up indistinguishable from one built with false. Afterwards it reports true, while getText() still returns "line", the left bar is still shown and customLeftBarColor is still -1.

A test should build one item through each constructor and check isShowHeader(). It should return true when true was passed, false when false was passed, and false for the seven-argument form that has text but no showHeader. Each test should also confirm that getText() and the left-bar defaults stay as they are.

@@ -11,6 +11,12 @@
 public class MenuItem extends MenuElement {
 
     protected String text;
+
+    /**
+     * Whether this entry asks for a header above it. MenuElement does not receive this value from
+     * the super call, so it is kept here.
+     */
+    protected boolean showHeader;
 
     public MenuItem(String title, boolean showPicto, boolean isClickable, boolean showHeader, PictoConfiguration pictoConfiguration, Class<? extends BaseFragment<?>> fragmentClass, Object parameter) {
         // Same as the eight-argument form with text set to null.
@@ -31,18 +37,26 @@
     }
 
     /**
-     * Only this constructor calls super; text and customLeftBarColor are set here after
-     * MenuElement has stored title, picto, clickable flag, fragment class, parameter and
+     * Only this constructor calls super; showHeader, text and customLeftBarColor are set here
+     * after MenuElement has stored title, picto, clickable flag, fragment class, parameter and
      * showLeftBar.
      */
     public MenuItem(String title, boolean showPicto, boolean isClickable, boolean showHeader, PictoConfiguration pictoConfiguration, Class<? extends BaseFragment<?>> fragmentClass, Object parameter, boolean showLeftBar, String text, int customLeftBarColor) {
         super(title, showPicto, isClickable, pictoConfiguration, fragmentClass, parameter, showLeftBar);
+        this.showHeader = showHeader;
         this.text = text;
         this.customLeftBarColor = customLeftBarColor;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the showHeader value given to the constructor, false for the form that omits it.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
